The sound tests only look at totals. The shadowed audio track adds up loud samples over all writes, so the pluck test cannot tell "loud only in the first block" from "loud in several blocks that happen to add up to no more than one block". The tests also never check that plucking the same string again after it has gone quiet makes it sound again. That is what happens whenever the scale moves to a new note. On top of this, the wait for writes polls with no time limit, so a string thread that dies early hangs the build instead of failing it.

Today the shadow `RecordingAudioTrack` keeps two static atomic counters. `writes` goes up once per `native_write_short` call. `loudSamples` goes up once for every non-zero short in that call. Both tests reset the counters they use and then read only the totals at the end. The scale test asks for more than 6600 loud samples. The pluck test asks for a total above zero and at most 6600. Its comment says that 100 ms fit in the first 6600-sample block and that the blocks after it are silent.

The totals cannot check what the comments claim. In the pluck test, a run whose per-write loud counts are 6000, 0, 0 passes, which is intended. A run with 3000, 3000, 0 also passes, although the note then spills into a second block and the "first block only" claim is false. In the scale test, the comment says each new note sounds again so that more than one block is loud. The assertion only checks a sample total, and it means "more than one block" only if no write is longer than 6600 samples. The information the comments talk about is the loudness of each write in order, and the shadow throws it away.

So I want the shadow to record, next to the existing totals, the loud-sample count of every write in the order the writes happen. I keep both atomic counters as they are, because the existing assertions use them and I do not loosen any of them. The per-write record has to be safe to read from the test thread while the string thread appends to it. A `CopyOnWriteArrayList` of integers does that with no locking in the test code. Writes happen at audio-block rate, so the copying costs nothing worth worrying about.

Order inside `native_write_short` matters now. The tests wait on `writes`, and afterwards they index into the list. So the list entry must be appended before `writes` is incremented. A test that sees `writes` reach three can then rely on at least three entries. I count the loud samples of the call into a local variable first. Then I add that count to `loudSamples`, append it to the list, and increment `writes` last. The totals come out the same as before for any sequence of writes.

Three counters are too many to clear by hand in every test. I add a small static reset on the shadow that clears all three, and the tests call it where they used to call `set(0)`. In the scale test the call stays in the same place, before the engine is built. The comment there explains why: the test joins the string thread right after construction.

The polling loop `while (writes.get() < 3) Thread.sleep(1)` has no way out if the string thread stops before its third write, for example because of an exception inside `run`. I replace it with a helper that waits for a given number of writes and fails the test after about five seconds. It reports how many writes it did see. Five seconds matches the `join(5000)` the tests already use. Two tests need this wait, so it goes into one private helper rather than a second copy of the loop.

With the per-write list in place, the pluck test keeps its total check, `loud > 0 && loud <= 6600`. It also asserts that at least three blocks were written, that block 0 is loud, and that every later block is exactly zero, with the block index in the failure message. The 3000, 3000, 0 case now fails on "block 1". I also assert that the thread is no longer alive after the join. The test already unloads the string and waits up to five seconds. The first test makes the same check on the engine's thread, and unloading is probably meant to end `run`.

The scale test gets a direct count of loud blocks, which must be more than one. That is what its comment states, and the check no longer depends on the block length. The existing sample-total assertion stays.

The missing behaviour is a second pluck. `KarplusEngine` probably calls `changeGuitarString` on a string whose thread is already running each time the scale moves on, and the comment "each new note sounds again" relies on that. A new test drives a single `GuitarString(441)` with a 100 ms duration, just like the pluck test. It waits for three writes and takes the list size as the number of blocks written before the second pluck. Then it calls `changeGuitarString(441)` again, waits for three more writes, and unloads the string. Every entry below that snapshot was appended before the second call, so block 0 must be loud and blocks 1 up to the snapshot must be silent. The first pluck has died out by then. The sum of the entries from the snapshot onwards must be above zero.

There is one edge case here. The block being filled at the moment of the second call may or may not contain the start of the new note. So the new test does not name a single later block. It sums every block from the snapshot onwards, which covers both cases. It never asserts silence for a block that could overlap the second call. Because entries are appended before `writes` is incremented, the snapshot is at least three.

The file header describes what the shadow records and says "both tests". It has to describe the per-write record and the third test. The imports gain `assertEquals`, `List` and `CopyOnWriteArrayList`. `assertEquals` with a message and two `int` values resolves to the `long` overload, so the block checks compare numbers rather than boxed objects. Nothing outside the test class uses the shadow. The rest of the program sees no change.

@@ -1,12 +1,15 @@
 /*
  * Runs the plucked-string sound code against Robolectric with AudioTrack replaced by a shadow. The
- * shadow counts write calls and non-zero samples. One test plays a whole scale through
- * KarplusEngine and waits for its string thread to finish. The other drives a single GuitarString
- * on its own thread, unloads it after three writes, and checks that only the first block is loud.
- * Both tests reset the shared static counters before any sound is written.
+ * shadow counts write calls and non-zero samples, and keeps the loud-sample count of every write in
+ * order. One test plays a whole scale through KarplusEngine and waits for its string thread to
+ * finish. Two others drive a single GuitarString on its own thread: one unloads it after three
+ * writes and checks that only the first block is loud, the other plucks it again after it fell
+ * silent and checks that a later block is loud again. Every test resets the shared static counters
+ * before any sound is written.
  */
 package be.talvinia.guitarscales.sound;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,28 @@
          */
         static final AtomicInteger loudSamples = new AtomicInteger();
         static final AtomicInteger writes = new AtomicInteger();
+        /** The number of non-zero samples in each write, in the order the writes happened. */
+        static final List<Integer> loudPerWrite = new CopyOnWriteArrayList<>();
+
+        /** Clears every counter; called before a test lets any sound be written. */
+        static void reset() {
+            loudSamples.set(0);
+            writes.set(0);
+            loudPerWrite.clear();
+        }
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-            writes.incrementAndGet();
+            int loud = 0;
             for (int i = offset; i < offset + size; i++) {
                 if (data[i] != 0) {
-                    loudSamples.incrementAndGet();
+                    loud++;
                 }
             }
+            loudSamples.addAndGet(loud);
+            // The block is recorded before `writes` moves, so a test that saw n writes finds n blocks.
+            loudPerWrite.add(loud);
+            writes.incrementAndGet();
             return size;
         }
     }
@@ -67,7 +85,7 @@
         }
         // The counter is reset before the engine is built, because the test joins the engine's
         // string thread right after construction.
-        RecordingAudioTrack.loudSamples.set(0);
+        RecordingAudioTrack.reset();
         KarplusEngine engine = new KarplusEngine(new Scale(new Note("C"), major));
         // The join waits at most 5 s, and the next line fails if the thread is still playing then.
         engine.guitarStringThread.join(5000);
@@ -76,6 +94,14 @@
         assertNull(engine.guitarString.audioTrack);
         // Each new note sounds again, so more than one block is loud.
         assertTrue(RecordingAudioTrack.loudSamples.get() > 6600);
+        // Counting loud blocks states the same directly, whatever the length of a block.
+        int loudBlocks = 0;
+        for (int loud : RecordingAudioTrack.loudPerWrite) {
+            if (loud > 0) {
+                loudBlocks++;
+            }
+        }
+        assertTrue(loudBlocks > 1);
     }
 
     @Test
@@ -83,20 +109,63 @@
         GuitarString string = new GuitarString(441);
         string.setDuration(100);
         string.changeGuitarString(441);
-        RecordingAudioTrack.loudSamples.set(0);
-        RecordingAudioTrack.writes.set(0);
+        RecordingAudioTrack.reset();
         Thread thread = new Thread(string);
         thread.start();
-        // Polling until three writes have happened guarantees that at least two blocks after the
+        // Waiting until three writes have happened guarantees that at least two blocks after the
         // first were written before `unload` stops the string.
-        while (RecordingAudioTrack.writes.get() < 3) {
-            Thread.sleep(1);
-        }
+        waitForWrites(3);
         string.unload();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         // 100 ms fit in the first 6600-sample block; the blocks after it are silent.
         int loud = RecordingAudioTrack.loudSamples.get();
         // Requiring loud > 0 shows the pluck actually sounded within the first block.
         assertTrue(loud > 0 && loud <= 6600);
+        List<Integer> blocks = RecordingAudioTrack.loudPerWrite;
+        assertTrue(blocks.size() >= 3);
+        assertTrue(blocks.get(0) > 0);
+        for (int i = 1; i < blocks.size(); i++) {
+            assertEquals("block " + i, 0, (int) blocks.get(i));
+        }
+    }
+
+    @Test
+    public void aNewNoteSoundsAgainAfterTheFirstFellSilent() throws Exception {
+        GuitarString string = new GuitarString(441);
+        string.setDuration(100);
+        string.changeGuitarString(441);
+        RecordingAudioTrack.reset();
+        Thread thread = new Thread(string);
+        thread.start();
+        waitForWrites(3);
+        // Every block counted so far was written before the second pluck.
+        int before = RecordingAudioTrack.loudPerWrite.size();
+        string.changeGuitarString(441);
+        waitForWrites(before + 3);
+        string.unload();
+        thread.join(5000);
+        List<Integer> blocks = RecordingAudioTrack.loudPerWrite;
+        // Before the second pluck only the first block sounded.
+        assertTrue(blocks.get(0) > 0);
+        for (int i = 1; i < before; i++) {
+            assertEquals("block " + i, 0, (int) blocks.get(i));
+        }
+        // The second pluck may start in the block being filled when it came, so all later blocks count.
+        int loudAfter = 0;
+        for (int i = before; i < blocks.size(); i++) {
+            loudAfter += blocks.get(i);
+        }
+        assertTrue(loudAfter > 0);
+    }
+
+    /** Waits until at least {@code count} writes have happened, failing the test after 5 s. */
+    private static void waitForWrites(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (RecordingAudioTrack.writes.get() < count) {
+            assertTrue("only " + RecordingAudioTrack.writes.get() + " writes after 5 s",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
     }
 }
